Several dialog tests fetch the latest dialog and then cast it straight to the type they expect. When the wrong dialog is on screen, or none is, they fail with a bare assertion error, a ClassCastException or a NullPointerException that does not say what went wrong. Two of them also never check that the dialog they go on to drive is actually showing. The tests should share one way of fetching the latest dialog that names the expected and actual dialog on failure, and that requires the dialog to be showing.

The tests that open a dialog, apart from unknownDayAndMonthRule, all begin the same way: they call ShadowDialog.getLatestDialog() and then work with the result. In the registration and login tests this comes with an assertTrue on instanceof and another on isShowing(), neither with a message. In newPasswordPolicy there is only the instanceof check, and in acceptedNewPasswordLogsIn and filterOperatorIsSavedAndUsed the result is cast directly to UpdatePasswordDialog or FilterEditDialog with no check at all.

So when something upstream goes wrong, each test fails differently and none of them says why. Suppose showLoginDialog("FirstDialogStarterWithQAROK", "", "") leaves the LoginDialog on top instead of opening the new-password box. newPasswordPolicy then stops on an AssertionError with no message. acceptedNewPasswordLogsIn throws a ClassCastException from LoginDialog to UpdatePasswordDialog. If openFilterDetails showed nothing, getLatestDialog() would probably return null. The cast would accept null, and the test would die with a NullPointerException on findViewById(80), one line later than the real cause.

I want one private helper that takes the expected dialog class and returns the latest dialog already typed. It asserts three things, each with a message: that there is a latest dialog, that it is an instance of the class, and that it is showing. With that helper, the first example fails with "expected UpdatePasswordDialog but the latest dialog is LoginDialog", and the second with "no dialog was shown, expected FilterEditDialog". A generic signature bounded by Dialog lets the callers drop their casts, and Class.isInstance and Class.cast keep the check and the cast in one place.

The code already suggests another way: repeat the instanceof and isShowing assertions, with messages added, in each test. That keeps five nearly identical three-line blocks in sync by hand, and the two tests that now cast blindly would still need new checks of their own. A single helper keeps them alike. It also fits the class's existing private helpers, registered() and datePicker(), so I put it next to them.

Where the checks already exist, in freshInstallShowsRegistrationStep and loginDialogShowsFieldsAndButtons, the helper replaces them one for one. The instanceof and isShowing conditions are still asserted, now with messages. Typing the variable as SyncDialog or LoginDialog changes nothing further down: findViewById, getWindow and the later ((SyncDialog) dialog).showRegistration cast all still compile and behave as before. The comment that the latest dialog is the one the start-up left showing stays true and now describes exactly what the helper checks.

In acceptedNewPasswordLogsIn and filterOperatorIsSavedAndUsed the check is stricter than before, because the dialog must be showing before the test drives it. For the password test this is useful. The test later asserts assertFalse(update.isShowing()) after the handler runs, so it now pins the move from showing to dismissed rather than only the end state. For the filter test, a FilterEditDialog that was created but already closed would no longer pass silently into setText and clickButton.

Some edge cases need care. The helper's name must not clash with anything the static import from Screen brings in. A method declared in the class takes precedence over a statically imported one anyway, so the only risk is hiding a Screen helper this file does not use. The messages use getSimpleName(), so LoginDialog, UpdatePasswordDialog and the others read as they do in the code. The unknownDayAndMonthRule test builds its picker itself through datePicker() and keeps a direct reference, so it does not need the helper. ShadowDialog, Dialog and the assertion imports are all still used, so no imports change.

The tests should keep checking everything they check today. Type and visibility for SyncDialog and LoginDialog stay asserted, as does the type for UpdatePasswordDialog in newPasswordPolicy. On top of that, the new-password and filter-edit dialogs are now required to be visible before they are used. Every later assertion in these methods stays as it is.

@@ -72,9 +72,7 @@
 	public void freshInstallShowsRegistrationStep() throws Exception {
 		startWithoutServer();
 		// The latest dialog is the one the start-up left showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof SyncDialog);
-		assertTrue(dialog.isShowing());
+		SyncDialog dialog = latestShowing(SyncDialog.class);
 		List<String> texts = texts(dialog.getWindow().getDecorView());
 		// The first collected text is the dialog's title.
 		assertTrue(texts.toString(), texts.get(0).contains("Register"));
@@ -94,9 +92,7 @@
 	public void loginDialogShowsFieldsAndButtons() throws Exception {
 		// Ends with a registered device showing its login dialog.
 		registered();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof LoginDialog);
-		assertTrue(dialog.isShowing());
+		LoginDialog dialog = latestShowing(LoginDialog.class);
 		assertTrue(label(dialog.findViewById(300022)).startsWith("NEForm"));
 		assertEquals("Username", label(dialog.findViewById(1001)));
 		assertEquals("Password", label(dialog.findViewById(1002)));
@@ -114,9 +110,7 @@
 		// next assertion checks.
 		activity.showLoginDialog("FirstDialogStarterWithQAROK", "", "");
 		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof UpdatePasswordDialog);
-		UpdatePasswordDialog update = (UpdatePasswordDialog) dialog;
+		UpdatePasswordDialog update = latestShowing(UpdatePasswordDialog.class);
 		TextView message = (TextView) update.findViewById(300023);
 		// Each candidate is refused with the same message: "Abcde1" has only 6 characters,
 		// "abcdefg1" has no capital, "Abcdefgh" has no digit, and "ABCDEFG1" has no lowercase
@@ -143,7 +137,8 @@
 		registered();
 		activity.showLoginDialog("FirstDialogStarterWithQAROK", "", "");
 		idle();
-		UpdatePasswordDialog update = (UpdatePasswordDialog) ShadowDialog.getLatestDialog();
+		// The new-password box has to be showing before the reply is handed to it.
+		UpdatePasswordDialog update = latestShowing(UpdatePasswordDialog.class);
 		((EditText) update.findViewById(1000)).setText("Abcdefg1");
 		// The hash is computed with the same transform the app uses (UTF-16LE, one round), so the
 		// stored value can be compared directly.
@@ -176,7 +171,7 @@
 		// An empty name opens a new filter on the field "age".
 		picker.openFilterDetails("", "age", "0", "", 0);
 		idle();
-		FilterEditDialog dialog = (FilterEditDialog) ShadowDialog.getLatestDialog();
+		FilterEditDialog dialog = latestShowing(FilterEditDialog.class);
 		Button operator = (Button) dialog.findViewById(80);
 		assertTrue(operator.getText().toString().startsWith("Is Equal To"));
 		// One click moves the operator from "Is Equal To" to "Contains".
@@ -239,6 +234,19 @@
 		assertEquals(1, answers.size());
 	}
 
+	/**
+	 * Returns the latest dialog after checking that one was shown, that it is of the expected type
+	 * and that it is still showing, so a wrong or missing dialog fails with a message naming both
+	 * instead of a cast error or a null further on.
+	 */
+	private static <T extends Dialog> T latestShowing(Class<T> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown, expected " + type.getSimpleName(), dialog);
+		assertTrue("expected " + type.getSimpleName() + " but the latest dialog is " + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+		assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+		return type.cast(dialog);
+	}
+
 	/** A fresh device registered with the server stand-in, started again: its login dialog. */
 	private void registered() throws Exception {
 		server = StartApp.startServer(stubState.getRoot().toPath());
